The send button on the mobile number screen can be pressed again and again. Each press asks the server to text a new code, including while the previous request is still on its way and right after a code has just arrived. That invites duplicate texts, can leave the user holding an older code, and loads the server for nothing. After a successful send the button should stay unavailable for a short while and show how long is left. If a send fails, the user should be able to try again at once.

Today every press of sendBtn in onClick reads the trimmed number into the number field and enqueues getNewMobileOtp with a Reply whose done() only makes codeLayout visible. Nothing touches sendBtn itself, so it stays enabled the whole time. A user who taps twice quickly, or who gets impatient waiting for the text, fires a second request, and the server probably texts a second code. The number field is overwritten each time, but the same value usually goes in again, so verify keeps working. The real cost is duplicate texts and some confusion over which code is current.

There are two windows to close. The first is while a request is in flight: between the press and onResponse or onFailure, another press should do nothing. The second is after a successful send: the user has a code coming and should wait a while before asking for another. A failed send, whether it is a non-"1" status or a network error, should not lock the user out, because no code went anywhere.

For the first window, the simplest thing is sendBtn.setEnabled(false) just before the enqueue. To undo that on failure, Reply needs a way to tell the send step that things went wrong. At the moment Reply only has the abstract done(), called when the status equals "1". I give Reply a second hook, failed(), with an empty default body. onResponse calls it in an else branch when the status is not "1", and onFailure calls it after its toast. The send step overrides it to re-enable the button. The verify step leaves it alone, so its behaviour does not change: the message or the connection toast still shows, and nothing else happens. Giving it a default body instead of making it abstract keeps verify's anonymous class as it is.

For the second window I use android.os.CountDownTimer. It sits in the same platform package as Bundle, which the file already imports, so nothing new enters the build. The send step's done() calls a new private method, startResendDelay(), which starts a timer of RESEND_DELAY_MS, set to 30000, ticking every 1000 ms. On each tick it writes "Resend in Ns" onto sendBtn. On finish it puts the original label back and re-enables the button. The button is already disabled from the moment of the press, so the countdown just extends that state; there is no gap in which a second press could slip through.

I considered disabling the button on success without showing a countdown, with a postDelayed to re-enable it. A silently grey button looks broken, though, and the user has no idea how long to wait. Showing the remaining seconds on the button itself needs no layout change. The activity already uses literal strings for its toasts, so a literal label for the countdown fits the file's style.

Restoring the label needs the text the button had in the first place. That comes from the layout, and I would rather not hardcode it here. So onCreate stores sendBtn.getText() into a sendLabel field right after the views are looked up, and onFinish sets it back. If the layout label is ever translated, the restored text follows it automatically.

The seconds shown are rounded up, (millisUntilFinished + 999) / 1000, so the label never reads 0 while the button is still disabled. For example, with 29800 ms left the label reads "Resend in 30s", and with 400 ms left it reads "Resend in 1s". Plain integer division would have shown 29 and 0. The final tick is followed by onFinish, which swaps the label back.

The timer needs to stop when the screen goes away. If the user presses back or verifies successfully during the countdown, finish() runs, and a live timer would keep calling setText on a dead activity's button. I add an onDestroy override that cancels resendTimer when it is not null, then calls super.onDestroy(). resendTimer is null until the first successful send, which is why that check is needed. startResendDelay also cancels any earlier timer before starting a new one. With the button disabled this should never happen, but it keeps a second timer from running alongside the first.

A concrete run. The user types "0712345678" and presses send. Under the present lines the request goes out, the button stays enabled, and a second tap a second later sends another request for the same number. Under the new lines the first tap disables sendBtn. The second tap lands on a disabled button and does nothing. When status "1" comes back, the toast shows, codeLayout appears and the countdown starts at 30s. Thirty seconds later the button is enabled again with its original label. If the server had instead answered with status "0", the toast would show, failed() would re-enable the button at once, and no countdown would run. A network failure behaves the same way after the connection toast.

Other behaviour stays as it is. Verify still sends the captured number and the typed code, and stores MOBILE and finishes only on status "1". The toasts keep their texts. The prefilled number in onCreate is untouched. Callers that open this screen or build it under Robolectric see nothing different: setup() does not press send, so no timer starts, and the new onDestroy only cancels a timer when one exists. I update the Reply javadoc and the comment about non-"1" statuses so they mention failed(). The onFailure comment about the code box staying hidden is still true.

A test should press send with a stubbed success and check that sendBtn is disabled and its text starts with "Resend in". It should then advance the main looper past 30 seconds and check that the button is enabled with its original text. A stubbed non-"1" status or a failure should leave the button enabled right after the response, with its label unchanged. A second press while the request is pending should enqueue nothing.

@@ -8,6 +8,7 @@
 package com.ixsadex.peopleDetails;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,12 @@
     private PrefManager prefManager;
     /** The number the last code was sent to. */
     private String number;
+    /** Delay after a successful send before another code can be requested. */
+    private static final long RESEND_DELAY_MS = 30000;
+    /** Counts down the resend delay on the send button; null until the first code is sent. */
+    private CountDownTimer resendTimer;
+    /** The send button's own label, put back when the delay runs out. */
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,7 @@
         codeLayout = findViewById(R.id.update_mobile_code_layout);
         codeBox = findViewById(R.id.update_mobile_code);
         verifyBtn = findViewById(R.id.update_mobile_verify_btn);
+        sendLabel = sendBtn.getText();
         // Prefills the stored number, or an empty box when none is saved, so the user edits it
         // rather than retyping it.
         numberBox.setText(prefManager.getString(PrefConstants.MOBILE, ""));
@@ -68,10 +76,19 @@
             // Trimmed so stray spaces never reach the server; this is also the value verify sends
             // and MOBILE later stores.
             number = numberBox.getText().toString().trim();
+            // Blocks a second press while this request is still on its way.
+            sendBtn.setEnabled(false);
             api.getNewMobileOtp("YOUR_SKEY", number).enqueue(new Reply() {
                 @Override
                 void done() {
                     codeLayout.setVisibility(View.VISIBLE);
+                    startResendDelay();
+                }
+
+                @Override
+                void failed() {
+                    // No code went out, so the user may try again straight away.
+                    sendBtn.setEnabled(true);
                 }
             });
         } else if (v == verifyBtn) {
@@ -87,17 +104,59 @@
         }
     }
 
-    /** Shows the server's message, and goes on with done() when its status is "1". */
+    /**
+     * Keeps the send button disabled for RESEND_DELAY_MS after a code goes out, showing the
+     * seconds left on it, so the server is not asked for code after code.
+     */
+    private void startResendDelay() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while the button is still disabled.
+                sendBtn.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendBtn.setText(sendLabel);
+                sendBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep touching the button of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the server's message, and goes on with done() when its status is "1"; any other
+     * status or a network failure goes to failed() instead.
+     */
     private abstract class Reply implements Callback<UpdateMobilePojo> {
 
         abstract void done();
 
+        /** Runs when the step did not succeed; does nothing unless a step needs to undo something. */
+        void failed() {
+        }
+
         @Override
         public void onResponse(Call<UpdateMobilePojo> call, Response<UpdateMobilePojo> response) {
             Toast.makeText(UpdateMobileNumber.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-            // Any status other than "1" still shows the message but stops the flow there.
+            // Any status other than "1" still shows the message but stops the flow there, apart
+            // from whatever the step undoes in failed().
             if (response.body().getStatus().equals("1")) {
                 done();
+            } else {
+                failed();
             }
         }
 
@@ -106,6 +165,7 @@
             // A network failure never reaches done(), so the code box stays hidden or the screen
             // stays open.
             Toast.makeText(UpdateMobileNumber.this, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
+            failed();
         }
     }
 }
